When the contacts browser is recreated, for example after a rotation or after the system kills and restores it, it does not come back on the page the user was looking at. It picks the starting page from the launch extras again, so someone browsing groups or app logs lands back on the call log or contacts page. The browser should reopen on the page that was open before. If that page no longer exists, for instance because a permission was revoked meanwhile, it should behave as on a normal start. Launch extras and results stay as they are.

Today the whole page setup happens inside the permission listener in onCreate. The listener reads the launch extras, builds the pages, and then turns the "page_num" extra into a page bit. When the extra is -1 that bit is 4. The bit is looked up in the local pageMap, and the result is passed straight to viewPager.setCurrentItem. The comment above getLaunchExtras already says the extras are read on every creation, including recreation. Nothing in the file keeps track of which page the user moved to, so each recreation starts again from the launch page. onSaveInstanceState only calls super and PreloadHelper.

The pager's own view state might put the position back in some cases. But the explicit setCurrentItem call in the listener is always made with the launch-derived page. If the permission callback arrives after view state restoration, which is probably the case whenever a dialog has to be shown, that call wins. The position is also the wrong thing to remember, and that is the main reason I do not want to rely on positions at all. Which pages exist depends on granted permissions. Contacts and groups need READ_CONTACTS, and logs need READ_SMS plus READ_CALL_LOG. If the set of pages differs between the save and the restore, the same position points at a different page.

So I save the page bit, not the position. The listener already builds the bit-to-position map, so I keep a reference to that same map in a field, pagePositions, assigned right after the map is created. That map is then filled by the same puts as before. On save I look for the entry whose value equals viewPager.getCurrentItem() and store its key under a private state key. On restore, onCreate reads that key from savedInstanceState into restoredPageBit before the permission request is issued. The listener later reads the field. Using 0 as "nothing saved" is safe, because the only keys ever put into pageMap are 1, 2, 4, 8 and 16, so pageMap.containsKey(0) is always false.

In the start-page logic I keep the existing chain and only put one step in front of it. If pageMap contains restoredPageBit, that bit is used. Otherwise the launch page is used, which is -1 mapped to 4 or the given bit. After that the old fallback still applies: if the bit has no entry, it uses the contacts position, capped at fragments.size() - 1, or the last page. I considered replacing pageNum with the saved bit outright. But then a revoked permission would send the user to the contacts-or-last fallback, when the launch page is a better guess. I update the comment above that logic so it still describes the order correctly.

One edge case comes from the listener being a callback. If the activity is saved again before the listener has run, pagePositions is still null and there is no current page to read. In that case the helper returns restoredPageBit, so a saved bit survives a second recreation instead of being lost. If the map exists but no entry matches the current item, as with an empty fragments list, the helper returns the restored bit too. If that bit is 0, nothing is written. The save still happens after super.onSaveInstanceState and before PreloadHelper.onActivitySaveState, so the ordering the comments describe does not change.

Here is an example. createListIntent(listId) is launched with all permissions, giving the positions vars 0, contacts 1, logs 2, app logs 3, groups 4. The user swipes to groups and rotates. Today pageNum is 4, so the browser reopens on position 2, logs. With the new lines, the save finds position 4 under key 8 and stores 8. The recreated listener finds 8 in pageMap and opens position 4, groups.

A second example covers a permission that is gone. Suppose the same saved bit 8 is restored but READ_CONTACTS has been revoked. Then the pages are vars 0, logs 1, app logs 2, bit 8 has no entry, and pageNum falls back to the launch bit 4, giving position 1. With the current lines the result would be the same position 1, because the saved bit would simply be ignored.

Callers are not affected. NumberTestActivity, ContactsFragment and EntryEditorMainFragment build intents through createPageIntent and createListIntent, and those are unchanged. The result intent still carries only "result" and "item_body", so parseResult behaves exactly as before. The launch extras keep their meaning on a first start. The only difference is which page a recreated instance opens on. The saved state key is private to this activity's bundle, and no stored data or server depends on it.

I also correct the comments this makes inaccurate. The class header says the listener picks the starting page from the launch extras, and it now needs to note that a saved page takes priority on recreation. The comment about reading extras on every creation stays true but should say that the starting page may come from saved state. The new fields get short comments explaining that pagePositions is the listener's own map and stays null until the pages are built.

A Robolectric test should pin this down. It builds the activity with createPageIntent(2, true, listId, -1), moves the pager to the bit-8 page, and recreates it. The test then asserts that the pager's current item is the groups position and not the contacts one. A second case saves a bundle holding a bit whose page is not built, such as 8 with a mask of 2|4. It asserts that the browser opens on the launch page, exactly as a fresh start with the same intent would.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of pages for picking entries and returns the picked entries to the caller.
  * Pages are chosen by a bitmask extra and by granted permissions. onCreate first requests call
  * log, contacts and SMS permissions; the listener then reads the launch extras, builds the pages,
- * picks the starting page and sets up the action bar. Pages report selection counts through
+ * picks the starting page (the page saved by onSaveInstanceState wins over the launch extras when
+ * the activity is recreated) and sets up the action bar. Pages report selection counts through
  * reportSelection. deliverSelection hands this activity, as the Browser, to the current page's
  * deliverResult on a background thread. deliverEntries packs entries into Bundles and finishes
  * with RESULT_OK. Callers build launch intents with the static create methods and decode the
@@ -80,6 +81,18 @@
      * delivered entry.
      */
     private int listId;
+    /**
+     * Maps each shown page bit to its pager position. It is the same map the listener fills, so it
+     * stays null until the pages are built.
+     */
+    private Map<Integer, Integer> pagePositions;
+    /**
+     * The page bit saved by onSaveInstanceState before a recreation, or 0 when there is none. It is
+     * written back on save while the pages are not built yet, so a second recreation keeps it.
+     */
+    private int restoredPageBit;
+
+    private static final String STATE_PAGE_BIT = "current_page_bit";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,14 +101,19 @@
         // The result stays cancelled unless deliverEntries later sets RESULT_OK, so leaving by
         // back returns a cancel.
         setResult(RESULT_CANCELED);
+        // A recreated activity reopens the page the user had open. It is kept as a page bit
+        // because positions shift when the permission-dependent pages differ.
+        restoredPageBit = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_BIT, 0) : 0;
         // The listener ignores the granted flag: each permission-dependent page checks its own
         // permissions below. fragments and pageAdapter are assigned only inside this listener.
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionResultListener() {
             @Override
             public final void onResult(final boolean granted) {
-                // The launch extras are read on every creation, including recreation.
+                // The launch extras are read on every creation, including recreation; only the
+                // starting page may come from the saved state instead.
                 final Bundle args = getLaunchExtras();
                 final Map<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
+                pagePositions = pageMap;
                 multiSelect = args == null || args.getBoolean("multi_select", true);
                 final int initialPage = args != null ? args.getInt("page_num", -1) : -1;
                 listId = args != null ? args.getInt("list_id", 0) : 0;
@@ -140,12 +158,16 @@
                 }
                 viewPager.setAdapter(pageAdapter);
 
-                // pageNum is a page bit, not a position, and -1 selects the logs page (bit 4).
+                // A saved page bit is used only if that page was built again; otherwise the launch
+                // page and its fallback apply as on a first start.
+                // pageNum is a page bit, not a position, and a launch page of -1 selects the logs
+                // page (bit 4).
                 // With all pages and permissions, the positions are vars 0, contacts 1, logs 2,
                 // app logs 3, groups 4, so bit 4 maps to position 2. If logs are skipped for lack
                 // of SMS permission, bit 4 is missing, so the code falls back to contacts: min(3,
                 // 1) gives position 1.
-                final int pageNum = initialPage == -1 ? 4 : initialPage;
+                final int launchPage = initialPage == -1 ? 4 : initialPage;
+                final int pageNum = pageMap.containsKey(restoredPageBit) ? restoredPageBit : launchPage;
                 final int currentPage = pageMap.containsKey(pageNum) ? pageMap.get(pageNum) : Math.min(fragments.size() - 1,
                         pageMap.get(2) == null ? fragments.size() - 1 : pageMap.get(2));
                 viewPager.setCurrentItem(currentPage);
@@ -200,7 +222,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        final int pageBit = getCurrentPageBit();
+        if (pageBit != 0) {
+            outState.putInt(STATE_PAGE_BIT, pageBit);
+        }
         PreloadHelper.onActivitySaveState();
+    }
+
+    /**
+     * Returns the bit of the page shown now, the bit restored earlier while the pages are not
+     * built yet, or 0 when neither is known.
+     */
+    private int getCurrentPageBit() {
+        if (pagePositions == null || viewPager == null) {
+            return restoredPageBit;
+        }
+        final int position = viewPager.getCurrentItem();
+        for (final Map.Entry<Integer, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() == position) {
+                return page.getKey();
+            }
+        }
+        return restoredPageBit;
     }
 
     @Override
